The six count views in the 报备 follow-up header are wired in two different ways. The three not-followed views get their click handlers when the view is created. The three followed-up views are only wired inside the response callback, and each one is a full copy of the same date-widening and launch code. Every response recreates them, and before the first response they have no handler at all. The click handling should be one consistent path: all six views bound up front, with day, week and month differing only in which dates they use. What each click opens must stay exactly the same.

Today the header carries three pairs of views, one pair per period. doneb and ondoneb cover the day, doned and ondoned the week, donet and ondonet the month. The not-followed half of each pair is bound in initView, which onCreateView calls on every view creation. Each of those handlers checks follewDao.count for null, consults isDoubleClick, and calls open with a title and two date strings taken from the count. The followed-up half is bound nowhere in initView. Its three handlers are built inside OnMessageResponse, after the texts are set, and a fresh set replaces the old one on every response.

Each of the three followed-up handlers repeats the same body. It runs the null guard, then the double-click check. Then it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", appends " 00:00:00" to a first date and " 23:59:59" to a last date, and parses both. If parsing works, it starts AreadyFollowActivitys with extras sd, ed and postion 1. Any exception is swallowed, so nothing opens. The three copies differ only in which pair of count fields they read: today twice, weekFirst with weekLast, or monthFirst with monthLast. Even the comments are scattered across the copies, so the explanation of what happens when parsing fails sits on the day handler alone.

So the period is the only real variable. Each view is fully described by a period (day, week or month) and a flag saying whether it is the followed-up or the not-followed half. The first and last date strings and the title 今日, 本周 or 本月 all follow from the period. I want one small listener type that holds those two values. Three lookups turn a period into its first date, last date and title. One method opens the followed-up screen for a period, carrying the date-widening code that is now tripled.

I also considered a smaller step: pull only the shared try block out into a method taking two strings, and leave the listeners where they are. That removes the copying, but it keeps the split wiring. The followed-up handlers would still be rebuilt on every response and bound in a different place from their siblings. The inconsistency I care about is exactly that split, so binding all six in initView is the better fix.

Moving the binding to initView is safe because the handlers never captured anything from the response. They read follewDao.count when clicked, not when built. A listener bound before any data arrives behaves the same as one bound afterwards, as long as it keeps the guard. The shared listener keeps the stricter guard the followed-up handlers used, checking both follewDao and follewDao.count for null. The guard stays before isDoubleClick, so a click with no data still leaves preTime untouched, as it does in both kinds of handler now.

One thing does differ on paper. Before the first response, doneb, doned and donet currently have no click listener, so tapping them does nothing. With the new wiring they have a listener that returns at the null guard, so tapping them still does nothing and the timer is still untouched. A user sees the same result. The only difference is that the views are now clickable objects from the start.

For the not-followed views, the new listener calls open with periodTitle, periodFirst and periodLast. For the day that gives open("今日", today, today), for the week open("本周", weekFirst, weekLast), and for the month open("本月", monthFirst, monthLast). Those are the same arguments the three handlers pass today. open still checks count itself and then goes through openFragment, which appends 报备 and sets the filter and extras, so nothing downstream changes.

For the followed-up views, openFollowed builds the same formatter, the same suffixed strings and the same three extras, keeping the key spelled postion and the value 1. I keep the catch around the whole block including startActivity, because the current copies catch there too. I move the comment about widening a day into a full-day range, and the note about the postion value, into that method so they describe the single remaining copy.

Here is the day case as an example. With count.today equal to "2024-03-05", tapping doneb today parses "2024-03-05 00:00:00" and "2024-03-05 23:59:59" and opens AreadyFollowActivitys with those Dates as sd and ed and postion 1. Afterwards, periodFirst(PERIOD_DAY) and periodLast(PERIOD_DAY) both return "2024-03-05", and openFollowed produces the same two strings and the same intent.

The week case works the same way. With weekFirst "2024-03-04" and weekLast "2024-03-10", doned now yields a range from "2024-03-04 00:00:00" to "2024-03-10 23:59:59", and so will the new path. If weekFirst held something like "2024/03/04", parse would throw in both versions and nothing would open.

The period lookups use a switch with the month as the default branch. Only the three constants are ever passed, since the listeners are built in one place with fixed values. The constants are private and static, so nothing outside the class depends on them. The ManagerFollowActivity code that creates the fragment with its no-argument constructor is unaffected, because the public surface stays the same: the class, its interfaces, isDoubleClick, and the overridden callbacks.

Rebinding in initView on every onCreateView is harmless. The header view is cached, so findViewById returns the same views each time, and setting a new listener just replaces an equivalent one. The listener is an inner class rather than a static nested one because it needs follewDao, isDoubleClick, open and the helpers. That matches the anonymous classes it replaces, which also held a reference to the fragment.

Several comments have to change to stay true. The class header says OnMessageResponse binds the followed-up views. The onCreateView comment says only the not-followed handlers are rebound there and the others wait for a response. The OnMessageResponse javadoc should say it only refreshes texts. The comments inside the removed followed-up handlers move into openFollowed. The follewDao field comment, which says each click handler checks for a null count, stays accurate.

A test should pin down that all six views have a listener right after onCreateView, and that clicking any of them before a response starts nothing and leaves preTime unchanged. After feeding a count with known dates, clicking doneb, doned and donet should start AreadyFollowActivitys with the widened Dates and postion 1. Clicking ondoneb, ondoned and ondonet should start ManagerBaoBeiMainFragment with titles 今日报备, 本周报备 and 本月报备 and the matching begin and end dates. Two clicks on different views within 1000 ms should still let only the first one through.

@@ -3,10 +3,11 @@
  * a pull-to-refresh list, and opens detail screens from those counts. When the view is first
  * created, the fragment makes a FollewDao, registers itself as the DAO's listener and requests
  * counts with category "0". OnMessageResponse then copies the DAO's count fields into the header
- * texts and binds the followed-up views, which open AreadyFollowActivitys with a parsed date
- * range. The not-followed views go through open and openFragment to start
- * ManagerBaoBeiMainFragment with a stat filter. Every click handler shares one isDoubleClick
- * timer.
+ * texts. All six count views are bound when the view is created, each by its period and by
+ * whether it is the followed-up or the not-followed half: the followed-up views open
+ * AreadyFollowActivitys with a parsed date range, and the not-followed views go through open and
+ * openFragment to start ManagerBaoBeiMainFragment with a stat filter. Every click handler shares
+ * one isDoubleClick timer.
  */
 package com.telsavan.manager.activity.count.fragment;
 
@@ -74,6 +75,14 @@
      * throws ClassCastException.
      */
     private ManagerFollowActivity activity;
+
+    /**
+     * Periods shared by the six count views; each one picks its title and its first and last date
+     * strings from the DAO's count.
+     */
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -115,8 +124,8 @@
         if(parent!=null){
             parent.removeView(rootView);
         }
-        // Runs on every view creation, fetching the header views again and rebinding the
-        // not-followed handlers; the followed-up handlers are bound only when a response arrives.
+        // Runs on every view creation, fetching the header views again and binding all six count
+        // handlers; they do nothing until a response has filled the DAO's count.
         initView(headview);
         return rootView;
     }
@@ -155,8 +164,64 @@
         activity.startActivity(intent);
     }
     /**
+     * Opens the followed-up list for one period. Widens the dates into a full range: a yyyy-MM-dd
+     * first day F and last day L give F 00:00:00 to L 23:59:59, in the default time zone. If the
+     * DAO's strings have another form, parse throws and the empty catch means nothing opens.
+     */
+    private void openFollowed(int period){
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String start = periodFirst(period) + " 00:00:00";
+        String end = periodLast(period) + " 23:59:59";
+        try{
+            Date sd = sdf.parse(start);
+            Date ed = sdf.parse(end);
+            Intent mintent = new Intent(activity, AreadyFollowActivitys.class);
+            mintent.putExtra("sd",sd);
+            mintent.putExtra("ed",ed);
+            // This screen sends postion 1; ChenjiaoFragment sends 3 to the same
+            // activity.
+            mintent.putExtra("postion",1);
+            startActivity(mintent);
+        }catch (Exception ex){
+        }
+    }
+
+    private String periodFirst(int period){
+        switch (period){
+            case PERIOD_DAY:
+                return follewDao.count.today;
+            case PERIOD_WEEK:
+                return follewDao.count.weekFirst;
+            default:
+                return follewDao.count.monthFirst;
+        }
+    }
+
+    private String periodLast(int period){
+        switch (period){
+            case PERIOD_DAY:
+                return follewDao.count.today;
+            case PERIOD_WEEK:
+                return follewDao.count.weekLast;
+            default:
+                return follewDao.count.monthLast;
+        }
+    }
+
+    private String periodTitle(int period){
+        switch (period){
+            case PERIOD_DAY:
+                return "今日";
+            case PERIOD_WEEK:
+                return "本周";
+            default:
+                return "本月";
+        }
+    }
+    /**
      * Ignores the url, JSON and status and reads only the DAO's count, so any response ends the
-     * refresh spinner; when count is null the texts stay as they were.
+     * refresh spinner; when count is null the texts stay as they were. It only refreshes texts;
+     * the click handlers are bound in initView and read the count when clicked.
      */
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
@@ -173,92 +238,6 @@
             followbt.setText("(" + follewDao.count.today + ")");
             followdt.setText("(" + follewDao.count.weekFirst + "至" + follewDao.count.weekLast + ")");
             followt.setText("(" + follewDao.count.monthFirst + "至" + follewDao.count.monthLast + ")");
-            // These three listeners are created again on each response and replace the earlier
-            // ones; before the first response this code gives these views no click handler.
-            doneb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (follewDao == null || follewDao.count == null) return;
-                    // The null guard runs first, so a click with no data returns without moving
-                    // the double-click timer.
-                    if(isDoubleClick()){
-                        return;
-                    }
-                    // Widens the day into a full-day range: a yyyy-MM-dd day D gives D 00:00:00 to
-                    // D 23:59:59, in the default time zone. If the DAO's string has another form,
-                    // parse throws and the empty catch means nothing opens.
-                    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String start = follewDao.count.today + " 00:00:00";
-                    String end = follewDao.count.today + " 23:59:59";
-                    try{
-                        Date sd = sdf.parse(start);
-                        Date ed = sdf.parse(end);
-                        Intent mintent = new Intent(activity, AreadyFollowActivitys.class);
-                        mintent.putExtra("sd",sd);
-                        mintent.putExtra("ed",ed);
-                        // This screen sends postion 1; ChenjiaoFragment sends 3 to the same
-                        // activity.
-                        mintent.putExtra("postion",1);
-                        startActivity(mintent);
-
-                    }catch (Exception ex){
-
-                    }
-
-
-                }
-            });
-            doned.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (follewDao == null || follewDao.count == null) return;
-                    if(isDoubleClick()){
-                        return;
-                    }
-                    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Runs from midnight of the week's first day to 23:59:59 of its last day.
-                    String start = follewDao.count.weekFirst + " 00:00:00";
-                    String end = follewDao.count.weekLast + " 23:59:59";
-
-
-                    try{
-                        Date sd = sdf.parse(start);
-                        Date ed = sdf.parse(end);
-                        Intent mintent = new Intent(activity, AreadyFollowActivitys.class);
-                        mintent.putExtra("sd",sd);
-                        mintent.putExtra("ed",ed);
-                        mintent.putExtra("postion",1);
-                        startActivity(mintent);
-
-                    }catch (Exception ex){
-                    }
-                }
-            });
-
-            donet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (follewDao == null || follewDao.count == null) return;
-                    if(isDoubleClick()){
-                        return;
-                    }
-                    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Covers the month from its first day's midnight to its last day's final
-                    // second.
-                    String start = follewDao.count.monthFirst + " 00:00:00";
-                    String end = follewDao.count.monthLast + " 23:59:59";
-                    try{
-                        Date sd = sdf.parse(start);
-                        Date ed = sdf.parse(end);
-                        Intent mintent = new Intent(activity, AreadyFollowActivitys.class);
-                        mintent.putExtra("sd",sd);
-                        mintent.putExtra("ed",ed);
-                        mintent.putExtra("postion",1);
-                        startActivity(mintent);
-                    }catch (Exception ex){
-                    }
-                }
-            });
         }
     }
 
@@ -275,38 +254,14 @@
         donet=view.findViewById(R.id.donet);
         ondonet=view.findViewById(R.id.ondonet);
         layout_today=view.findViewById(R.id.layout_today);
-        ondoneb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the followed-up handlers, this one does not test follewDao for null;
-                // onCreateView assigns it before initView runs, so it is set here.
-                if(follewDao.count == null) return;
-                if(isDoubleClick()){
-                    return;
-                }
-                open("今日",follewDao.count.today,follewDao.count.today);
-            }
-        });
-        ondoned.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(follewDao.count == null) return;
-                if(isDoubleClick()){
-                    return;
-                }
-                open("本周",follewDao.count.weekFirst,follewDao.count.weekLast);
-            }
-        });
-        ondonet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(follewDao.count == null) return;
-                if(isDoubleClick()){
-                    return;
-                }
-                open("本月",follewDao.count.monthFirst,follewDao.count.monthLast);
-            }
-        });
+        // Each pair shares its period; the cached header returns the same views on every call,
+        // so binding again only swaps in equivalent listeners.
+        doneb.setOnClickListener(new PeriodClickListener(PERIOD_DAY, true));
+        ondoneb.setOnClickListener(new PeriodClickListener(PERIOD_DAY, false));
+        doned.setOnClickListener(new PeriodClickListener(PERIOD_WEEK, true));
+        ondoned.setOnClickListener(new PeriodClickListener(PERIOD_WEEK, false));
+        donet.setOnClickListener(new PeriodClickListener(PERIOD_MONTH, true));
+        ondonet.setOnClickListener(new PeriodClickListener(PERIOD_MONTH, false));
     }
 
 
@@ -347,4 +302,33 @@
         preTime = time;
         return isDouble;
     }
+
+    /**
+     * Click handler for one count view, fixed to a period and to the followed-up or not-followed
+     * half of its pair.
+     */
+    private class PeriodClickListener implements View.OnClickListener {
+        private final int period;
+        private final boolean followed;
+
+        PeriodClickListener(int period, boolean followed){
+            this.period = period;
+            this.followed = followed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (follewDao == null || follewDao.count == null) return;
+            // The null guard runs first, so a click with no data returns without moving
+            // the double-click timer.
+            if(isDoubleClick()){
+                return;
+            }
+            if (followed) {
+                openFollowed(period);
+            } else {
+                open(periodTitle(period), periodFirst(period), periodLast(period));
+            }
+        }
+    }
 }
